Reading a remote item's attributes is harder to follow than it needs to be. The folder test is applied twice, once per value. The item's content is fetched twice for every file. The local-permission lookup, with its own swallowed exceptions, sits nested in the middle of the outer error handling. I would like this reading flow restructured so that each of the three concerns reads as one clear step: folder or file, size and time, then permissions. The results for files, folders, local paths and failures must stay exactly as they are today.

Today `createFor` does all its remote reading in one block. It first asks whether the item is a folder. It then repeats that test in two ternaries, one for the size and one for the modification time. Each ternary reaches for `file.getContent()` separately, so a regular file has its content object requested twice. After that, still inside the same outer `try`, there is a nested `try` that looks up POSIX permissions for the `file` scheme and silently gives up on `IOException` or `UnsupportedOperationException`. The outer `catch` turns any `FileSystemException` into an instance holding only the message.

The awkwardness is structural rather than a bug. The question "is this a folder" is really asked once but written twice. The content handle is fetched twice where one local variable would do. The permission lookup has a different failure policy: it swallows its own errors and returns nothing, while everything else falls through to the error message. Yet it sits nested in the same block, and a reader has to track two `try` levels to see which failures end up where.

I want the folder decision to be a single `if`. Size and time start at 0. Only when the item has no children do I fetch the content once into a local `FileContent` and read both values from it. This keeps the documented behaviour that folders get size and time 0 without touching their content. It also removes the repeated `folder ?` tests and the duplicate `getContent()` call. `getLastModifiedTime(accurateTimestamp)` is already called on what `getContent()` returns, so calling it on a variable of that type is the same call.

The permission lookup moves into a small private static helper that takes the item's `FileName` and returns the set or null. Inside it, the scheme check becomes an early return of null. The `catch` for `IOException | UnsupportedOperationException` returns null directly instead of leaving a mutable local at null. That removes the `Set<PosixFilePermission> permissions = null` variable and its later reassignment. It also makes plain that this step can never produce an error message, only "unknown". The helper takes the name rather than the whole `FileObject` because the scheme and path are all it needs.

I considered a different shape: keeping the permission code inline and only hoisting the content into a variable. That would leave the nested `try` in place, and the nesting is the main thing that makes the method hard to read. I also thought about moving the zero defaults of the failure case into a factory. But the `catch` already states them in one line, and a factory would add a name without removing anything. So the failure construction stays as it is.

The order of the remote reads stays the same. The type is read first. Then, for files only, the content size and time are read. The permission lookup runs last, because it is evaluated as an argument to the constructor after the size and time are settled. A `FileSystemException` from the type or content reads still lands in the same `catch` and gives size 0, time 0, no permissions and the exception message. `getName()` throws no checked exception, so passing its result to the helper changes nothing about what the outer `catch` sees. The comment about folders moves next to the new `if`. The comment about only the `file` scheme mapping to local disk moves into the helper, where its condition now lives. Both stay true.

Take a regular local file of 1200 bytes on a POSIX disk. Under the present lines it yields size 1200, its modification time and its permission set, after two content fetches. Under the new lines it yields the same three values after one fetch. Now take a folder reached over SFTP. Both versions give size 0, time 0 and null permissions, because the scheme is not `file`, and neither version fetches content. A local file on a file system without POSIX views throws `UnsupportedOperationException` in both versions. Both turn that into null permissions with no error message, so `getPermissionsString` still returns an empty string.

Nothing visible to callers changes. The tree node still calls `createFor` with a file and a flag, checks `getErrorMessage()` for null, and then uses the formatted size, time and permission string. None of those signatures or results move. The new imports are `FileContent` and `FileName` from the same commons-vfs package the file already imports `FileObject` and `FileSystemException` from.

A test should pin down the three outcomes that matter. It should check that a folder yields 0 and 0 and never has its content requested. A mock `FileObject` whose `getContent` fails the test when called for a folder type would show this. It should check that a file's size and time come through unchanged and that content is requested once. And it should check that a `FileSystemException` from `getType` or from the content yields the message with zeroed values. A further case should check that a non-`file` scheme gives an empty permission string while a local temporary file on a POSIX system gives its real mode.

The methods below `createFor`, from the accessors to the formatting and permission string, are untouched. They only read the final fields, and those fields receive exactly the values they receive now.

@@ -7,6 +7,8 @@
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser;
 
 import com.jetbrains.plugins.webDeployment.ui.UiConstants;
+import org.apache.commons.vfs.FileContent;
+import org.apache.commons.vfs.FileName;
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
 import org.jetbrains.annotations.Nullable;
@@ -39,26 +41,35 @@
   /** Permissions are known for local and mounted files only: the served FTP and SFTP providers do not give them. */
   public static FileAttributes createFor(FileObject file, boolean accurateTimestamp) {
     try {
-      // Folders get size and time 0 without reading their content, so getFormattedSize shows zero
+      long size = 0;
+      long lastModified = 0;
+      // Folders keep size and time 0 without reading their content, so getFormattedSize shows zero
       // for them and getFormattedLastModified formats time 0.
-      final boolean folder = file.getType().hasChildren();
-      final long size = folder ? 0 : file.getContent().getSize();
-      final long lastModified = folder ? 0 : file.getContent().getLastModifiedTime(accurateTimestamp);
-      Set<PosixFilePermission> permissions = null;
-      // Only the "file" scheme maps to a path on local disk. A failed permission read or a
-      // non-POSIX file system leaves permissions null instead of failing the whole read.
-      if ("file".equals(file.getName().getScheme())) {
-        try {
-          permissions = Files.getPosixFilePermissions(new File(file.getName().getPath()).toPath());
-        }
-        catch (IOException | UnsupportedOperationException ignored) {
-        }
+      if (!file.getType().hasChildren()) {
+        final FileContent content = file.getContent();
+        size = content.getSize();
+        lastModified = content.getLastModifiedTime(accurateTimestamp);
       }
-      return new FileAttributes(size, lastModified, permissions, null);
+      return new FileAttributes(size, lastModified, readLocalPermissions(file.getName()), null);
     }
     catch (FileSystemException e) {
       // Any read failure gives size 0, time 0, no permissions and the exception's message.
       return new FileAttributes(0, 0, null, e.getMessage());
+    }
+  }
+
+  /**
+   * Only the "file" scheme maps to a path on local disk. A failed permission read or a non-POSIX file system gives null
+   * instead of failing the whole read.
+   */
+  @Nullable
+  private static Set<PosixFilePermission> readLocalPermissions(FileName name) {
+    if (!"file".equals(name.getScheme())) return null;
+    try {
+      return Files.getPosixFilePermissions(new File(name.getPath()).toPath());
+    }
+    catch (IOException | UnsupportedOperationException ignored) {
+      return null;
     }
   }
 
